On the appeal details screen, a single tap on the withdraw button sends the withdrawal at once, so a slip of the finger can give up an appeal. The button also stays tappable while the request runs, and when the server answers without success the seller sees nothing at all.

Ask the seller to confirm first, naming the appeal id. While a withdrawal is running, show that on the button and accept no second one. If the server refuses, say so and refresh the details. A successful withdrawal still closes the screen, and request errors are still shown.

The click listener on `pui_commit` calls `withdrawComplaint()` directly, and that method builds the request with `mComplaintId` and sends it at once. Nothing stands between the tap and the server call. Withdrawing ends the seller's objection to a punishment, so an accidental tap has a real cost, and this screen offers no way to take the withdrawal back.

The second gap is in the answer handling. The callback has a branch for `hasException()`, which toasts `headExceptionMsg`, and a branch that calls `finish()` when `result` is true. If `result` is false or null, neither action happens. The seller has tapped a button, a request has gone out and come back, and the screen looks exactly as it did before. The natural reaction is to tap again, which sends the same request again.

The third gap is the time between those two points. The button keeps its label and stays enabled while the request runs, so two quick taps send two withdrawals for the same id. The second one probably meets an appeal that is already withdrawn, and its answer may then be an error or a refusal for an operation that in fact succeeded. `PPRequest` might show some progress of its own, which I would have to check, but nothing in this method relies on it.

I treat these as one feature, because they are the stages of one action: ask, send, report. A confirmation alone would still leave the silent refusal, and a message alone would still leave the accidental tap. So the listener now opens a dialog through `showWithdrawDialog()`, the dialog's positive button calls `withdrawComplaint()`, and that method marks the button as busy until the answer arrives.

For the dialog I use the platform `AlertDialog`. The app may well have a styled dialog of its own, but I know no such class by name and do not want to guess at its interface. The message contains `mComplaintId`, because that is the value the request sends. I prefer it to `code`, which is filled from the loaded record and serves the copy button. Cancelling simply closes the dialog and sends nothing.

I keep `withdrawComplaint()` public and without parameters, and it still means "send the withdrawal now". Putting the question inside it would change what the method does for anyone who calls it directly. The confirmation therefore belongs to the tap, while the protection against a second request belongs to the sending method, where it covers every path that leads there.

The running state lives in `mWithdrawing`, and `updateWithdrawing` is the only place that changes it together with the button. I could read `isEnabled` from the button instead of keeping a flag, but then a view property would decide whether a request may be sent. The button's normal label comes from the layout, so I store it in `mWithdrawText` when the view is bound and put it back afterwards. Writing the label into the code as well would duplicate a text that can change elsewhere.

Take a double tap on an appeal with status 1. Under the present lines the listener runs twice and two requests carry the same id. Under the new lines the first tap opens the dialog, and a second tap that slips through finds `isShowing` true and returns. After the seller confirms, `mWithdrawing` is true, the button is disabled and reads "撤回中...", and a further call to `withdrawComplaint()` returns before it builds a request.

Now take an answer whose `result` is false. At present the comparison with true fails and the callback ends without any effect. With the new lines the button gets its label back, a toast tells the seller that the withdrawal failed and to look at the latest status, and `loadDetailsData()` fetches the record again. A likely cause of a refusal is that the appeal has been decided in the meantime, so a reload is more useful than a message alone. A null `result` takes the same path.

That reload creates a case of its own. The button is active again while the details are still on their way, so the seller can open the dialog a second time before the new status arrives. If the record then comes back with status 2, `setData` hides the button, but the open dialog would still offer a withdrawal. For that reason the branch that hides the button also dismisses the dialog. If the status is still 1, the dialog stays open and the seller can go on.

On an exception I restore the button and show the same message as before, but I do not reload. The connection is a plausible cause, and a second failing request would only add another toast. If a timeout hides a withdrawal that did reach the server, a retry should be refused there, and the refusal path then refreshes the screen. On success the button stays busy, since `finish()` follows immediately and nobody should be able to start another withdrawal while the screen closes.

Two lifecycle details matter. The button has to be bound before the details are requested, because `setData` now uses the `mTvWithdraw` field, and a `lateinit` property that is read too early throws. I therefore bind it next to the other views instead of at the listener. The dialog also belongs to the activity's window, so `onDestroy` dismisses it; otherwise a rotation with the question open would leak that window. A recreated screen starts with an idle button, and the status it loads decides whether the button appears.

Callers are not affected. The appeal list opens this screen by passing `getComplaintId` an id and starting the returned intent, and none of that changes. The request keeps its URL key, its response type and its single `id` parameter. The visibility rule for the button is also the same: it is shown for `appealStatus` 1 and hidden for everything else, including null data.

A test should pin down that a tap alone sends nothing, that cancelling sends nothing, and that confirming sends exactly one request with the id named in the dialog. It should then feed in the possible answers: true closes the screen, false and null each restore the button and trigger one reload, and an exception restores the button and shows its message without a reload. One more case should open the dialog, deliver a record with status 2 and check that both the dialog and the button are gone.

@@ -8,6 +8,7 @@
  */
 package com.galvito.pilaipiwang.ui.activity.seller.riskcontrol
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -57,6 +58,25 @@
      */
     var code =""
 
+    /**
+     * 撤回申诉按钮
+     */
+    private lateinit var mTvWithdraw: PUIRoundTextView
+    /**
+     * The button's label from the layout, put back when a withdrawal ends without closing the
+     * screen.
+     */
+    private lateinit var mWithdrawText: CharSequence
+    /**
+     * The most recent confirmation dialog, kept so that it can be dismissed when the appeal can no
+     * longer be withdrawn or the screen is destroyed.
+     */
+    private var mWithdrawDialog: AlertDialog? = null
+    /**
+     * True while a withdrawal request is running; no second one is sent during that time.
+     */
+    private var mWithdrawing = false
+
     override fun attachLayoutRes(): Int {
         return R.layout.activity_complaint_details
     }
@@ -79,6 +99,9 @@
         // Starts hidden; only appeal statuses 2 and 3 in setData make this banner visible.
         mTvComplainRejectReason.visibility = View.GONE
         mPunishmentRecycleView = findViewById(R.id.recycle_punishment)
+        // Bound before the details are requested, because setData shows or hides this button.
+        mTvWithdraw = findViewById(R.id.pui_commit)
+        mWithdrawText = mTvWithdraw.text
         mComplaintAdapter = ComplaintListImageAdapter()
         // Both proof grids show three items per row, each with its own adapter instance.
         mComplaintRecycleView.layoutManager = GridLayoutManager(this, 3)
@@ -94,8 +117,8 @@
 
         // The withdraw button's visibility is decided later in setData, where it is shown only for
         // appeal status 1.
-        findViewById<PUIRoundTextView>(R.id.pui_commit).setOnClickListener {
-            withdrawComplaint()
+        mTvWithdraw.setOnClickListener {
+            showWithdrawDialog()
         }
 
         // The toast is shown before the clipboard write, and the copied text is the field `code`,
@@ -173,9 +196,12 @@
         // Withdrawal is offered only while the appeal status is 1; every other status, including
         // null data, hides the button.
         if (data?.appealStatus == 1) {
-            findViewById<PUIRoundTextView>(R.id.pui_commit).visibility = View.VISIBLE
+            mTvWithdraw.visibility = View.VISIBLE
         } else {
-            findViewById<PUIRoundTextView>(R.id.pui_commit).visibility = View.GONE
+            mTvWithdraw.visibility = View.GONE
+            // A reload can arrive while the confirmation is open; it must not offer a withdrawal
+            // that the new status no longer allows.
+            mWithdrawDialog?.dismiss()
         }
         // setNewData replaces each grid's items with the loaded lists, so a reload shows no
         // leftover entries.
@@ -280,10 +306,42 @@
     }
 
     /**
-     * Withdraws the appeal identified by mComplaintId; the TypeToken makes the response parse as
+     * 撤回申诉前的二次确认
+     */
+    private fun showWithdrawDialog() {
+        // Two quick taps on the button must not stack two dialogs.
+        if (mWithdrawing || mWithdrawDialog?.isShowing == true) {
+            return
+        }
+        // The message names mComplaintId, the same id that withdrawComplaint sends.
+        mWithdrawDialog = AlertDialog.Builder(this)
+            .setTitle("撤回申诉")
+            .setMessage("确定要撤回申诉 $mComplaintId 吗?")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> withdrawComplaint() }
+            .show()
+    }
+
+    /**
+     * Switches the withdraw button between its normal state and the state shown while a withdrawal
+     * request is running.
+     */
+    private fun updateWithdrawing(withdrawing: Boolean) {
+        mWithdrawing = withdrawing
+        mTvWithdraw.isEnabled = !withdrawing
+        mTvWithdraw.text = if (withdrawing) "撤回中..." else mWithdrawText
+    }
+
+    /**
+     * Withdraws the appeal identified by mComplaintId without asking again; a call made while a
+     * withdrawal is running is ignored. The TypeToken makes the response parse as
      * ResultData<Boolean?>, so result can be read as a Boolean below.
      */
     fun withdrawComplaint() {
+        if (mWithdrawing) {
+            return
+        }
+        updateWithdrawing(true)
         val request = PPRequest()
         val params = JavaParam(
             JavaUrl.QUERY_ROLLBACK_APPEAL, object : TypeToken<ResultData<Boolean?>>() {}.type
@@ -292,16 +350,29 @@
         }
         request.excute(PPParamSet(params)) {
             if (it.hasException()) {
+                updateWithdrawing(false)
                 showToast(it.headExceptionMsg)
             } else {
                 val data = it.getData<ResultData<*>>(JavaUrl.QUERY_ROLLBACK_APPEAL)
-                // Only an explicit true closes the screen; a false or null result leaves it open
-                // without any message.
+                // Only an explicit true closes the screen, and the button stays disabled until it
+                // is gone.
                 if (data?.result as Boolean? == true) {
                     finish()
+                } else {
+                    // A false or null result is a refusal. The appeal may have been decided in the
+                    // meantime, so the details are loaded again.
+                    updateWithdrawing(false)
+                    showToast("撤回失败,请查看最新的申诉状态")
+                    loadDetailsData()
                 }
             }
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        mWithdrawDialog?.dismiss()
+        super.onDestroy()
     }
 
     companion object {
